The client management tests check each operation on a single client, but never whether an operation stays with the client it concerns. A duplicate create or an update with an unknown id is only checked for its 500 status, and nothing confirms that the stored client is left untouched. The same gap applies to a refused secret change and to a secret change for an unknown client. Lockout and token revocation on delete are never tried with a second client present. The suite should pin down that refused writes leave data unchanged, and that locking, unlocking and deleting one client leave the others working.

The test class drives the REST resource under REST through the inherited helpers. client(...) creates a client named U plus a suffix, with secret "s" + U, and returns its id. call(...) sends a request, checks the status and returns the body. granted and refused ask for a token and assert the outcome, and bearer returns the status of a request made with an issued token. Each test covers one operation, and each uses exactly one client, apart from the views check.

That leaves two kinds of gap. The first is refused writes. createReadPageUpdate posts a duplicate clientName and expects 500, then puts an update whose body id "no" + U does not exist and expects 500. Neither check looks at the data afterwards. The assertion holds just as well if the duplicate row was stored before the error, or if the bad update renamed the path client to U + "c2" before failing. changeSecret has the same shape. The refused updatePwd with preClientSecret "bad" is checked for its 500 only. The following lines prove that the new secret works after the successful change, but nothing shows that the old secret still worked between the two calls. No case asks for a secret change on a client that does not exist.

The second gap is isolation. The lockout arithmetic, where deleted becomes 2 once wrongNum bad secrets are reached, is tested only when the client under test is the only one in play. The same holds for the unlock done through an update with deleted 0. A bug that counted failures globally, or that unlocked every client, would pass every current test. deleteDropsAllTokens is the same. It shows that both tokens of the deleted client get 401, but a revocation that cleared the whole token store would pass it too.

I am keeping every existing assertion and adding checks beside them, plus two new tests. In createReadPageUpdate the exact-name page check becomes part of a small helper that builds the same searchCondition array and returns the total. The page check for U + "c" still expects 1, and a second query for "none" + U expects 0. That shows the filter really narrows the page, instead of the 1 being a coincidence of a nearly empty table. After the duplicate post the total for U + "c" must still be 1. After the failed update, a fresh read of the client must still give clientName U + "c" and company "new" + U, and a page query for U + "c2" must give 0.

For example, take the duplicate post with clientName U + "c" and secret "x". Today the only outcome checked is the 500. With the new lines, a query filtered on U + "c" must still report total 1. If the service inserted the row and only then hit the unique constraint without rolling back, this would now show up as 2. The same goes for the failed update. The present code accepts a renamed client as long as the response is 500. The new code reads the client back and demands the name and company it had before.

In changeSecret, I insert a granted call with "s" + U right after the refused change. That makes explicit that a wrong preClientSecret does not change the stored secret. I also add a secret change on the path "/updatePwd/no" + U, a client that does not exist, and expect 500. This follows the convention the file already uses for updates with unknown ids. I deliberately do not add a refused call with the new secret before the successful change. client("p") is created without a wrongNum, so the lock threshold in force is whatever the default is, and an extra failure could lock the client and break the steps that follow. The single refused call that already ends the test is safe only because it is last.

The first new test creates two clients, "a" and "b", each with wrongNum 1. One bad secret for U + "a" must give PASSWORDEXCEPTION and set a's deleted to 2, exactly as updateOfALockedClientRestoresIt shows for a lone client. b's deleted must still be 0, and b must still obtain a token with "s" + U, while a now gets LOCKEDEXCEPTION even with the right secret. Then a is unlocked with an update that sends deleted 0. Afterwards both must read 0, and a must obtain a token again. wrongNum 1 keeps the test short and reuses a value whose behaviour is already documented in this file.

The second new test creates "e" and "f" and takes a client_credentials token for each. It then deletes e through the same call(delete(REST), 204, "id", id) form used today. e's token must get 401, and e must read deleted 1. f must still read deleted 0, and f's token must not get 401 when reading f's own record. I assert "not 401" rather than 200 because nothing in this file shows which status a client_credentials token receives on that resource. The only established fact is that a revoked token gets 401, and that is exactly the distinction the test is about. No password grant is needed here, so staff() stays out of this test.

Reading the deleted flag is spelled out as new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted") six times today, and the new tests would add six more. I am adding a private deleted(id) helper and using it in the existing lock, restore and delete tests as well. The expected values stay exactly as they are, 0 then 2 then 0 in the lock test, 2 then 0 in the restore test, and 1 after delete. Only the way each value is read changes. The same reasoning applies to the page helper: the JSON of the search condition is written once, with its explanatory comment, instead of being repeated.

The suffixes a, b, e and f are new, so they cannot clash with c, p, l, r and d in the other tests, even if U were shared between tests. The query for "none" + U cannot match any name, because every client name begins with U. A query for U + "c2" could match only if a row with that name existed, and the failed update is exactly what must not create one.

The class header comment lists what the suite covers, so it gains a sentence. Refused writes must leave stored clients unchanged, and lockout and revocation must touch only the client concerned. The comments in createReadPageUpdate that describe the 500 cases are extended to say that nothing is stored or changed. The comment on the page search now also mentions the no-match query.

The helpers and the two new tests go at the end of the class, after deleteDropsAllTokens. Of the inherited helpers, the new tests use only client, call, granted, refused and bearer, in the same way the file already calls them, and the only other addition is the two private helpers. No import changes are needed, because JSONObject, assertEquals, assertTrue and the request builders are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests OAuth2 client management through the client JSP views and the REST resource under REST:
  * create, read, page and update, secret change, lockout after wrong secrets, and token revocation
- * on delete. Clients come from client(...), which takes extra field pairs such as wrongNum. The
- * inherited call(...) checks the expected status, and granted and refused request tokens and
- * assert the outcome.
+ * on delete. Refused writes must leave stored clients unchanged, and lockout and revocation must
+ * touch only the client concerned. Clients come from client(...), which takes extra field pairs
+ * such as wrongNum. The inherited call(...) checks the expected status, and granted and refused
+ * request tokens and assert the outcome.
  */
 package bap.pp.strongbox.client.controller;
 
@@ -50,17 +51,21 @@
 		assertEquals(U + "c", c.getString("clientName"));
 		// The secret is never returned, and the client always carries a non-empty resourceId.
 		assertTrue(c.toString(), !c.has("clientSecret") && c.getString("resourceId").length() > 0);
-		// The search condition is a JSON array of property/value pairs; filtering by this client's
-		// name must match exactly one row.
-		JSONObject page = new JSONObject(call(get(REST), 200, "searchCondition",
-				"[{\"searchPro\":\"clientName\",\"searchVal\":\"" + U + "c\"}]"));
-		assertEquals(1, page.getInt("total"));
+		// Filtering by this client's name must match exactly one row, and a name that no client
+		// has matches none.
+		assertEquals(1, total(U + "c"));
+		assertEquals(0, total("none" + U));
 		has(call(put(REST + "/" + id), 200, "id", id, "clientName", U + "c", "company", "new" + U), "new" + U);
 		has(call(get(REST + "/" + id), 200), "new" + U);
-		// Creating another client with an existing clientName fails with 500.
+		// Creating another client with an existing clientName fails with 500 and stores no row.
 		call(post(REST), 500, "clientName", U + "c", "clientSecret", "x");
-		// Updating with an id that does not exist fails with 500.
+		assertEquals(1, total(U + "c"));
+		// Updating with an id that does not exist fails with 500 and leaves this client as it was.
 		call(put(REST + "/" + id), 500, "id", "no" + U, "clientName", U + "c2");
+		c = new JSONObject(call(get(REST + "/" + id), 200));
+		assertEquals(U + "c", c.getString("clientName"));
+		assertEquals("new" + U, c.getString("company"));
+		assertEquals(0, total(U + "c2"));
 	}
 
 	@Test
@@ -69,6 +74,10 @@
 		// A wrong previous secret is refused. After the change only the new secret obtains tokens,
 		// and the old one fails with PASSWORDEXCEPTION.
 		call(put(REST + "/updatePwd/" + U + "p"), 500, "preClientSecret", "bad", "clientSecret", "n" + U);
+		// The refused change leaves the old secret in force.
+		granted(U + "p", "s" + U, "grant_type", "client_credentials");
+		// A secret change for a client that does not exist fails with 500.
+		call(put(REST + "/updatePwd/no" + U), 500, "preClientSecret", "s" + U, "clientSecret", "n" + U);
 		has(call(put(REST + "/updatePwd/" + U + "p"), 200, "preClientSecret", "s" + U, "clientSecret", "n" + U),
 				"1000");
 		granted(U + "p", "n" + U, "grant_type", "client_credentials");
@@ -81,26 +90,26 @@
 		// From then on even the right secret gets LOCKEDEXCEPTION.
 		String id = client("l", "wrongNum", "2");
 		refused(U + "l", "bad", PASSWORDEXCEPTION, "grant_type", "client_credentials");
-		assertEquals(0, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(0, deleted(id));
 		refused(U + "l", "bad", PASSWORDEXCEPTION, "grant_type", "client_credentials");
-		assertEquals(2, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(2, deleted(id));
 		refused(U + "l", "s" + U, LOCKEDEXCEPTION, "grant_type", "client_credentials");
 		// An update with deleted 0 unlocks the client, and the count starts over: one later bad
 		// secret leaves deleted at 0.
 		call(put(REST + "/" + id), 200, "id", id, "clientName", U + "l", "wrongNum", "2", "deleted", "0");
 		granted(U + "l", "s" + U, "grant_type", "client_credentials");
 		refused(U + "l", "bad", PASSWORDEXCEPTION, "grant_type", "client_credentials");
-		assertEquals(0, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(0, deleted(id));
 	}
 
 	@Test
 	public void updateOfALockedClientRestoresIt() throws Exception {
 		String id = client("r", "wrongNum", "1");
 		refused(U + "r", "bad", PASSWORDEXCEPTION, "grant_type", "client_credentials");
-		assertEquals(2, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(2, deleted(id));
 		// The update sends deleted 2, yet the client comes back with 0 and can get tokens again.
 		call(put(REST + "/" + id), 200, "id", id, "clientName", U + "r", "wrongNum", "1", "deleted", "2");
-		assertEquals(0, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(0, deleted(id));
 		granted(U + "r", "s" + U, "grant_type", "client_credentials");
 	}
 
@@ -114,8 +123,55 @@
 		// Delete returns 204 and marks deleted 1, and both issued tokens are then rejected with
 		// 401.
 		call(delete(REST), 204, "id", id);
-		assertEquals(1, new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted"));
+		assertEquals(1, deleted(id));
 		assertEquals(401, bearer(t, REST + "/" + id));
 		assertEquals(401, bearer(p, REST + "/" + id));
 	}
+
+	@Test
+	public void lockIsCountedPerClient() throws Exception {
+		// Two clients with wrongNum 1: a bad secret locks only the client it was sent for.
+		String a = client("a", "wrongNum", "1");
+		String b = client("b", "wrongNum", "1");
+		refused(U + "a", "bad", PASSWORDEXCEPTION, "grant_type", "client_credentials");
+		assertEquals(2, deleted(a));
+		assertEquals(0, deleted(b));
+		refused(U + "a", "s" + U, LOCKEDEXCEPTION, "grant_type", "client_credentials");
+		granted(U + "b", "s" + U, "grant_type", "client_credentials");
+		// Unlocking the first client leaves the second as it was.
+		call(put(REST + "/" + a), 200, "id", a, "clientName", U + "a", "wrongNum", "1", "deleted", "0");
+		assertEquals(0, deleted(a));
+		assertEquals(0, deleted(b));
+		granted(U + "a", "s" + U, "grant_type", "client_credentials");
+	}
+
+	@Test
+	public void deleteKeepsOtherClientsTokens() throws Exception {
+		String id = client("e");
+		String other = client("f");
+		JSONObject gone = granted(U + "e", "s" + U, "grant_type", "client_credentials");
+		JSONObject kept = granted(U + "f", "s" + U, "grant_type", "client_credentials");
+		call(delete(REST), 204, "id", id);
+		assertEquals(1, deleted(id));
+		assertEquals(401, bearer(gone, REST + "/" + id));
+		// The other client stays active and its token is not revoked by the delete.
+		assertEquals(0, deleted(other));
+		assertTrue("token of the other client was revoked", bearer(kept, REST + "/" + other) != 401);
+	}
+
+	/**
+	 * The deleted field of the client with the given id, read through the REST resource.
+	 */
+	private int deleted(String id) throws Exception {
+		return new JSONObject(call(get(REST + "/" + id), 200)).getInt("deleted");
+	}
+
+	/**
+	 * Total of the page filtered by clientName. The search condition is a JSON array of
+	 * property/value pairs.
+	 */
+	private int total(String clientName) throws Exception {
+		return new JSONObject(call(get(REST), 200, "searchCondition",
+				"[{\"searchPro\":\"clientName\",\"searchVal\":\"" + clientName + "\"}]")).getInt("total");
+	}
 }
